The content type of a stream is guessed from its uri alone. Many services hand out play addresses with no file extension, such as a signed or redirecting link, and an HLS, DASH or SmoothStreaming manifest behind one is treated as a plain media file and cannot play. Callers often know the MIME type from their API or a response header but cannot pass it on.

Let callers optionally declare it, both when they supply a data source factory and when they rely on the helper's own. A declared manifest type should win over the uri, whatever its letter case or trailing parameters. Any other value, or none, should leave today's result unchanged.

The choice of media source rests on one line, `int type = Util.inferContentType(uri);`, and the switch below it acts on whatever number comes back. The Javadoc above it states the rule by example: a uri ending in .m3u8 is HLS, while a plain .mp4 falls to `TYPE_OTHER` and gets a progressive source. Nothing but the uri has a say in that, because the method takes only a uri and a data source factory.

That works as long as the address gives the format away. Take `https://media.example/play?id=42`, which returns an HLS playlist. The path ends in `play`, so the library's inference finds nothing it knows and answers `TYPE_OTHER`. The caller then gets a progressive source, which tries to read a text playlist as if it were a media container, and playback fails later, away from the point where the wrong choice is made.

The instance side has the same limit. `buildMediaSource` takes a uri, makes a `DefaultDataSource.Factory` from the stored context and passes both on. A caller that has just read the format from an API answer has no argument to put it in. So the need is the same at both entrances, and both should accept the declaration, otherwise half of the callers would have to build their own data source factory just to reach it.

I want the declaration to be a MIME type and not one of the `C.TYPE_` integers. A MIME type is what a server or a content API actually supplies, so the caller can hand it over untouched, and the player's constants stay inside the helper. The integer form would push the mapping from header text to constant into every caller, and each would probably write a slightly different one.

ExoPlayer has a MIME-based inference of its own, and I consider leaning on it. As far as I know it compares against one canonical spelling per format, and HLS is exactly the format where servers disagree: `application/vnd.apple.mpegurl`, `application/x-mpegurl` and the audio variants all occur. It also expects a bare type, while a header value often carries parameters. Small lists of lower-case names in this class cover those spellings and make the accepted set easy to read.

Before the lookup, the value has to be brought to one form. I cut it at the first semicolon, trim it and lower-case it with `Locale.US`, so that a device set to Turkish does not turn a capital I into a dotless one. With these lines `Application/X-MpegURL; charset=utf-8` becomes `application/x-mpegurl`, which is in the HLS list. For the `play?id=42` address with that declaration, `resolveContentType` returns `C.TYPE_HLS` where the present line gives `TYPE_OTHER`.

The next question is what an unlisted type should do. One option is to treat `video/mp4` as a firm order for a progressive source. I decide against it, because servers label manifests carelessly, and a `.m3u8` address sent with `application/octet-stream` or `text/plain` plays today and has to go on playing. So only names that identify a manifest override the uri. Everything else goes to `Util.inferContentType(uri)`: `video/mp4` on an address ending in `.mp4` still yields `TYPE_OTHER`, and on an address ending in `.m3u8` it still yields HLS.

When a manifest type and the extension disagree, the declaration wins. A uri ending in `.mp4` declared as `application/dash+xml` resolves to DASH. That is the purpose of declaring anything, and a caller that is unsure can pass null. Null is an ordinary value here and not a mistake: it normalises to an empty string, matches none of the lists and falls through to the uri. An empty string, or one holding only parameters, ends the same way.

Existing callers must not notice anything. `DailyPlayerManager` calls `setContext` and then `buildMediaSource` with just a uri, and `CacheFactory` calls the static method with a uri and either its cached or its plain factory. Both signatures stay and delegate with a null MIME type, so they reach the same inference call as now. Since the new forms differ from the old ones in the number of parameters, passing a literal null is not ambiguous for the compiler.

I put the new parameter last in both methods, so the longer call reads as the short one with one more fact at the end. The switch needs no attention, because it still receives one of the library's content type constants in `type`. The media item handed to the SmoothStreaming factory is built from the uri as before; once the right factory is chosen, I expect the declared type to have no further work to do, so I leave the item alone.

The opening comment says that the type is inferred from the uri, which would be only half true afterwards, so it has to mention the declared type as well. The example in the Javadoc of the two-argument method stays correct, since that method keeps following the uri. `buildMediaSource` still depends on the stored context in its longer form, and it is worth saying there that `setContext` comes first.

Tests should pin the class of the returned source. An address without an extension should give an `HlsMediaSource` for each listed HLS spelling, including one in mixed case with a charset parameter, and a `DashMediaSource` or `SsMediaSource` for the corresponding types. The same address with null, an empty string or `video/mp4` should give a progressive source. A `.m3u8` address with `application/octet-stream` should stay HLS, which guards the fallback. Last, the short and long forms should agree when the long one gets null. `Uri` is an Android class, so these probably need an instrumented or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources and holds the context and user agent they need.
- * createLeafMediaSource picks a source factory from the content type inferred from the uri.
+ * createLeafMediaSource picks a source factory from the content type inferred from the uri, or from
+ * a declared MIME type when the caller passes one that names a streaming manifest.
  * buildMediaSource uses the application context that setContext stored, so setContext should run
  * first. A shared single-thread executor is kept behind a soft reference and recreated on demand.
  */
@@ -23,6 +24,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,21 @@
  * Description:播放辅助类
  */
 public class PlayerHelper {
+
+    /**
+     * MIME types that name a streaming manifest, in lower case and without parameters. Servers use
+     * several spellings for HLS playlists.
+     */
+    private static final List<String> HLS_MIME_TYPES = Arrays.asList(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl");
+    private static final List<String> DASH_MIME_TYPES = Arrays.asList(
+            "application/dash+xml",
+            "video/vnd.mpeg.dash.mpd");
+    private static final String SS_MIME_TYPE = "application/vnd.ms-sstr+xml";
 
 
     /**
@@ -45,7 +64,16 @@
      * .mp4 falls to TYPE_OTHER and gets a progressive source.
      */
     public static MediaSource createLeafMediaSource(Uri uri, DataSource.Factory factory) {
-        int type = Util.inferContentType(uri);
+        return createLeafMediaSource(uri, factory, null);
+    }
+
+    /**
+     * For a uri that does not reveal its format. mimeType may be a raw Content-Type value; one that
+     * names an HLS, DASH or SmoothStreaming manifest wins over the uri, and any other value, null
+     * included, leaves the choice to the uri.
+     */
+    public static MediaSource createLeafMediaSource(Uri uri, DataSource.Factory factory, String mimeType) {
+        int type = resolveContentType(uri, mimeType);
         switch (type) {
             case C.TYPE_SS:
                 return new SsMediaSource.Factory(factory)
@@ -67,6 +95,33 @@
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
+    }
+
+    /**
+     * Only manifest types override the uri, because servers often label playlists with a generic
+     * type such as application/octet-stream.
+     */
+    private static int resolveContentType(Uri uri, String mimeType) {
+        String bareType = normalizeMimeType(mimeType);
+        if (HLS_MIME_TYPES.contains(bareType))
+            return C.TYPE_HLS;
+        if (DASH_MIME_TYPES.contains(bareType))
+            return C.TYPE_DASH;
+        if (SS_MIME_TYPE.equals(bareType))
+            return C.TYPE_SS;
+        return Util.inferContentType(uri);
+    }
+
+    /**
+     * Example: "Application/X-MpegURL; charset=utf-8" becomes "application/x-mpegurl". Null becomes
+     * an empty string.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return "";
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return bareType.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -108,7 +163,15 @@
 
 
     public MediaSource buildMediaSource(Uri uri) {
-        return createLeafMediaSource(uri,new DefaultDataSource.Factory(context));
+        return buildMediaSource(uri, null);
+    }
+
+    /**
+     * Same as above with a declared MIME type, which is treated as in createLeafMediaSource. Call
+     * setContext first.
+     */
+    public MediaSource buildMediaSource(Uri uri, String mimeType) {
+        return createLeafMediaSource(uri, new DefaultDataSource.Factory(context), mimeType);
     }
 
     /**
